Every row in the preset list offers edit, delete and rename outside selection mode, and every row can be ticked inside it. A screen that shows fixed presets next to the user's own cannot hold the fixed ones back, so they look as changeable as the rest. Let the caller say which presets are locked. A locked preset should show no edit, delete or rename actions and no checked state, and in selection mode a click on it should be handled as outside that mode. Lists that lock nothing must look and behave as today.

The row has two shapes today, and the only thing that chooses between them is `isSelectable`. When it is true, `valueOf` becomes a Boolean taken from `selectedIds` and `composableLambda` stays null. When it is false, `valueOf` is null and the row gets a `PresetItemContent` built from `onEdit`, `onDelete` and `onRename`. Nothing about the individual preset has a say in this, so one list cannot mix presets the user may change with presets the user may not.

A caller could work around that by ignoring the callbacks for some presets, but the row would still offer the actions and they would silently do nothing. It could also split the presets over two lists, which breaks the single order that one `presets` list gives. The decision belongs where the row is put together, because that is where the trailing content and the checked state are chosen.

I want the caller to pass a set of ids. `selectedIds` already works this way: a plain `Set` that is asked about `preset.getId()`. A second set follows the same convention and asks nothing new of `EqualizerPreset`. A single boolean for the whole list would be simpler, but it would only give a list where everything is locked, and the need is a mixed one. A flag on the preset itself would reach into another class and probably into how presets are saved, which is too much for a matter of display.

The set becomes a tenth constructor argument, `lockedIds` as a field. The nine-argument constructor stays and delegates with `Collections.emptySet()`, so existing construction compiles as before and locks nothing. I put the new argument last so that the order of the other nine is the same in both constructors. The set is kept by reference, just as the other arguments are, so a caller should hand over a new set when the locks change and not alter one already passed in.

Inside `invoke` I derive two values: `locked`, which is `lockedIds.contains(id)`, and `rowSelectable`, which is `isSelectable && !locked`. The second replaces the list-wide flag wherever the row used it. That keeps the meaning easy to state: in selection mode, a locked row is treated as a row outside selection mode, except that it also has no trailing actions.

Take a preset with id "flat" while `isSelectable` is false. Today the else branch runs and the row gets its `PresetItemContent`, whatever the id is. With "flat" in the locked set, `locked` is true and `rowSelectable` is false, so `valueOf` is null as before, but `composableLambda` now stays null too and the row has nothing trailing. A neighbour with id "rock" that is not in the set has `locked` false, takes the else branch and keeps its actions.

Now take `isSelectable` true with `selectedIds` holding both "flat" and "rock". Today both rows get `Boolean.TRUE`. With "flat" locked, its `valueOf` is null, so it has no checked state at all, while "rock" still gets `Boolean.TRUE`. The id "flat" does remain in the caller's set, because this class only reads it. A caller that acts on the whole selection should therefore leave locked ids out of it; hiding the tick does not do that for it.

The click needs the same care, since a row with no checked state that still toggles a hidden selection would be worse than what we have. `PresetClickHandler` takes the mode flag as its first argument, and I pass `rowSelectable` there. A locked row in selection mode then gets exactly the handler arguments it would get in the normal mode. Which callback the handler calls for each value is its own affair; it probably toggles for true and applies the preset for false, and that is worth confirming before this goes in. I prefer this to an inert click action, because a row that ignores taps while looking like the others is confusing.

The remembered handler must follow the same value. `selectableChanged` comes from `h.changed`, so I feed it `rowSelectable`. If a preset becomes locked while selection mode is on, the value goes from true to false and the handler is rebuilt. If it becomes locked in the normal mode, the value is false before and after, so the lock alone does not force a new handler, and none is needed because its arguments are the same. It is still one `changed` call in the same position, so the composer reads the same number of slots in the same order.

The groups deserve a thought as well. There are two keys, 1429732303 for the row without trailing content and 1429773317 for the row with it. A locked row has the same empty group as a selectable one, so it goes through the first branch with the condition `rowSelectable || locked`, and a third key would distinguish nothing. When a lock is set or cleared in the normal mode, the key changes just as it does when the list switches mode today. The single `endGroup` still closes whichever group was opened. The comment there speaks of two shapes, and I word it by trailing content so it stays true.

Being the current preset is a separate matter. `equal` is worked out before the lock is consulted and is still passed to `ConfirmationDialog`, so a locked preset can be the selected one and be marked as such. That is the likely everyday case for a fixed preset, so locking must not disturb it.

A test should compose one locked and one unlocked preset in both modes. It should pin down that the locked row has null checked state and null trailing content each time, while the other has a Boolean in selection mode and a `PresetItemContent` outside it. It should also lock a preset during selection mode and check that the click handler is replaced, and check that the nine-argument constructor gives an empty `lockedIds`. A last case worth having is a locked id that is also in `selectedIds`, which must show no tick.

@@ -3,7 +3,9 @@
  * preset at that index as a ConfirmationDialog row. The composer's change bits decide whether the
  * body runs or is skipped. In selectable mode the row gets a checked state from selectedIds and no
  * trailing content; otherwise it gets a PresetItemContent lambda carrying the edit, delete and
- * rename callbacks. The click handler is remembered and rebuilt only when its inputs change.
+ * rename callbacks. A preset whose id is in lockedIds gets neither of the two in either mode, and
+ * its click is handled as outside selectable mode. The click handler is remembered and rebuilt only
+ * when its inputs change.
  */
 package androidx.media3;
 
@@ -11,6 +13,7 @@
 import com.jaldelio.music.player.equalizer.EqualizerPreset;
 import com.jaldelio.music.player.equalizer.EqualizerState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +27,20 @@
     public final Callback onEdit;
     public final Callback onDelete;
     public final Callback onRename;
+    /** Ids of the presets whose rows offer no edit, delete or rename and cannot be checked. */
+    public final Set lockedIds;
 
+    /** Creates the content of a list in which no preset is locked. */
     public PresetListContent(List list, EqualizerState e, boolean z, Set set, Callback e2, Callback e3, Callback e4, Callback e5, Callback e6) {
+        this(list, e, z, set, e2, e3, e4, e5, e6, Collections.emptySet());
+    }
+
+    /**
+     * Creates the content of a list in which some presets may be locked.
+     *
+     * @param set2 ids of the locked presets; ids that match no preset have no effect
+     */
+    public PresetListContent(List list, EqualizerState e, boolean z, Set set, Callback e2, Callback e3, Callback e4, Callback e5, Callback e6, Set set2) {
         this.presets = list;
         this.state = e;
         this.isSelectable = z;
@@ -35,6 +50,7 @@
         this.onEdit = e4;
         this.onDelete = e5;
         this.onRename = e6;
+        this.lockedIds = set2;
     }
 
     @Override
@@ -66,12 +82,16 @@
             // id.
             boolean equal = ObjectsUtil.equal(this.state.getSelectedPresetId(), preset.getId());
             ComposableContent composableLambda = null;
-            boolean z = this.isSelectable;
-            // valueOf stays null when not selectable, so the row gets no checked state.
-            Boolean valueOf = z ? Boolean.valueOf(this.selectedIds.contains(preset.getId())) : null;
-            // Each branch opens a group with its own key so the composer can tell the two shapes
-            // apart; the single endGroup closes whichever was opened.
-            if (z) {
+            boolean locked = this.lockedIds.contains(id);
+            // A locked preset takes no part in selection, so in selectable mode its row is treated
+            // as a row outside that mode.
+            boolean rowSelectable = this.isSelectable && !locked;
+            // valueOf stays null when the row is not selectable, so it gets no checked state.
+            Boolean valueOf = rowSelectable ? Boolean.valueOf(this.selectedIds.contains(preset.getId())) : null;
+            // Each branch opens a group with its own key so the composer can tell a row without
+            // trailing content from one with it; selectable and locked rows both have none. The
+            // single endGroup closes whichever was opened.
+            if (rowSelectable || locked) {
                 h.startGroup(1429732303);
             } else {
                 h.startGroup(1429773317);
@@ -81,7 +101,9 @@
                 composableLambda = ComposableLambdas.composableLambda(-513924701, new PresetItemContent(onEdit, preset, onDelete, onRename), h);
             }
             h.endGroup(false);
-            boolean selectableChanged = h.changed(z);
+            // Tracks the row and not the list, so locking a preset in selectable mode rebuilds its
+            // click handler.
+            boolean selectableChanged = h.changed(rowSelectable);
             Callback onSelect = this.onSelect;
             // Non-short-circuit | makes every changed() call run, so the composer reads each slot
             // in the same order every time.
@@ -92,7 +114,7 @@
             // Rebuilt when any input changed or on first composition, when the slot still holds
             // the empty marker.
             if (anyChanged || rememberedValue == ComposerEmptyValue.empty) {
-                rememberedValue = new PresetClickHandler(z, onSelect, preset, onLongPress);
+                rememberedValue = new PresetClickHandler(rowSelectable, onSelect, preset, onLongPress);
                 h.updateRememberedValue(rememberedValue);
             }
             EqualizerScreensKt.ConfirmationDialog(id, R.drawable.ic_person_24, name, presetSummary, equal, (ClickAction) rememberedValue, valueOf, composableLambda, h, 0, 0);
